The six summary figures of the buyer spread response (average customers, deal customers, deal pieces, deals per head, deal rate, repeat customer rate) are only available as text. Anyone who wants to compare, sort or calculate with them has to parse that text and cope with missing or non-numeric content on their own.

Let the model itself supply each figure as an exact number. Thousands separators should be understood, and a rate written with a percent sign should come out as a fraction. A figure without a usable number must be recognisable as absent, not zero. The existing text must stay as it is.

The model keeps its summary figures as strings, and the comment above them says outright that readers must parse them themselves and handle null or non-numeric text. That is the gap. The class knows which of its strings are counts and which are rates, yet it passes all of that work to whoever reads them.

For pure display this is fine. The buyer list fragment takes the strings, puts a dash in place of an empty one and shows the rest. It never needs a number. Any use beyond that, such as comparing two responses or colouring a rate above some threshold, has to start with a parser, and two such parsers would soon disagree on what a blank or a comma means.

Take a deal customer figure of "1,234". Today the only thing on offer is the text "1,234", and handing that straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the change, dealCustomerNumValue recognises the grouping, drops the comma and gives 1234, while the text itself stays "1,234" for the screen.

Now take a deal rate of "12.5%". getDealRate returns that text and will go on doing so. dealRateValue sees the percent sign, reads 12.5 from what precedes it and moves the decimal point two places left, which gives 0.125. If the text is null or a lone dash, the result is null.

The obvious alternative is to change the field types to a numeric type. I reject it because the fragment relies on strings, and because the strings are probably filled straight from the server's JSON. A type change would then decide how an empty or decorated value is mapped, and one odd figure could spoil the whole response. Keeping the text and deriving the number on request avoids both problems.

I choose BigDecimal over double. These figures include averages and rates that people compare with what they read on screen, and 12.5 or 0.1 should stay exactly that. It also gives a natural way to say that there is no number, since the method can return null. A primitive would need a magic value, and zero is the worst candidate, because zero deals is a perfectly real result.

So null is the one answer for every kind of absence: text never set, blank text, a dash, or words. I do not throw for malformed text, because a summary figure that cannot be read is not a reason to fail the screen it belongs to. The cost is that a caller cannot tell a missing figure from an unreadable one, but the original string is still there for anyone who cares.

Grouping needs some care. Simply deleting every comma would turn "1,23" into 123, which quietly invents a figure. I therefore strip commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else keeps its commas, is refused by BigDecimal and ends up as null.

Only the two rates accept a percent sign. A count with such a sign is more likely a mistake than a value, so the count methods give null for it. A rate without the sign is taken as written, so "0.125" gives 0.125 and "12.5" gives 12.5. I cannot infer from a bare number that a percentage was meant. Which form the server sends still has to be checked before a caller compares rates against a threshold.

The new methods end in Value and do not start with get. That is deliberate: a mapper that works from bean getters would otherwise find six extra properties and could write them out whenever the model is turned into JSON. With these names the model keeps the same properties for such tools. Each method parses on every call, which is cheap for six short strings and means a later setter call can never leave a stale number behind.

One side effect deserves a mention. The class implements Serializable, and Java derives an identifier from the public methods, among other things, when a class declares none. I do not introduce one, so an object serialized by an earlier build would no longer load. The model is probably only passed around within a running app, but whether anything stores it on disk still has to be checked. The fields themselves do not change.

The comments have to follow. The one on the summary fields tells readers that they must do the parsing themselves, which stops being true, so it now explains that the getters hand out the text and the Value methods the number. The description at the top gains a sentence saying the numbers are computed on each call and the strings are left untouched.

A test should pin down the boundaries. For counts: "1234", "1,234.5" and " 7 " give numbers, while null, an empty string, "-", "1,23" and "5%" give null. For rates: "12.5%" and "0.125" come out equal, and a bare "%" gives null. Comparisons should use compareTo, because BigDecimal's equals also looks at the scale, so the 1.00 that "100%" yields is not equal to 1. A final check should confirm that the getter still returns the exact text after the number has been read.

@@ -2,13 +2,15 @@
  * Holds one buyer-spread response: six summary values kept as strings, a list of
  * BuyerSpreadAreaModel rows, and three KeyValueEntity lists split by day, week and month. The
  * getters and setters store and return references as given, with no copying, defaults or
- * validation, so any list that is never set stays null.
+ * validation, so any list that is never set stays null. The methods ending in Value read the
+ * summary strings as numbers on each call and leave the strings untouched.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.buyeranalyze.result;
 
 import com.mivaro.folder.shop.darwinapplets.widget.timefilter.model.KeyValueEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class BuyerSpreadModel implements Serializable {
     /**
-     * The summary figures are typed String, not numeric, so readers must parse them themselves and
-     * handle null or non-numeric text.
+     * The summary figures are typed String, not numeric, and are kept exactly as set. The getters
+     * hand out that text, which may be null or non-numeric; the matching Value methods give the
+     * number in it, or null when it holds none.
      */
     private String dealCustomerNum;
     private String dealPieceNum;
@@ -44,6 +47,13 @@
         return avgCustomerNum;
     }
 
+    /**
+     * The number in avgCustomerNum, or null when the text holds none.
+     */
+    public BigDecimal avgCustomerNumValue() {
+        return parseNumber(avgCustomerNum);
+    }
+
     public List<BuyerSpreadAreaModel> getDataList() {
         return dataList;
     }
@@ -64,6 +74,28 @@
         return dealRate;
     }
 
+    /**
+     * The number in dealCustomerNum, or null when the text holds none.
+     */
+    public BigDecimal dealCustomerNumValue() {
+        return parseNumber(dealCustomerNum);
+    }
+
+    /**
+     * The number in dealPieceNum, or null when the text holds none.
+     */
+    public BigDecimal dealPieceNumValue() {
+        return parseNumber(dealPieceNum);
+    }
+
+    /**
+     * The number in dealRate, or null when the text holds none. A rate written with a percent sign
+     * comes back as a fraction.
+     */
+    public BigDecimal dealRateValue() {
+        return parseRate(dealRate);
+    }
+
     public List<KeyValueEntity> getMonthList() {
         return monthList;
     }
@@ -76,6 +108,21 @@
         return repCustRate;
     }
 
+    /**
+     * The number in perCapDealNum, or null when the text holds none.
+     */
+    public BigDecimal perCapDealNumValue() {
+        return parseNumber(perCapDealNum);
+    }
+
+    /**
+     * The number in repCustRate, or null when the text holds none. A rate written with a percent
+     * sign comes back as a fraction.
+     */
+    public BigDecimal repCustRateValue() {
+        return parseRate(repCustRate);
+    }
+
     public List<KeyValueEntity> getWeekList() {
         return weekList;
     }
@@ -119,4 +166,35 @@
     public void setWeekList(List<KeyValueEntity> weekList) {
         this.weekList = weekList;
     }
+
+    /**
+     * Reads what BigDecimal accepts, such as "1234.5", and comma-grouped numbers such as "1,234.5".
+     * Any other text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate: "12.5%" gives 0.125, while a rate without the sign is taken as written.
+     */
+    private static BigDecimal parseRate(String text) {
+        String rate = text == null ? "" : text.trim();
+        if (!rate.endsWith("%")) {
+            return parseNumber(rate);
+        }
+        BigDecimal percent = parseNumber(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
 }
